Key trees built from VKey can only be walked downward through the raw trigger array and one step upward through the parent link. Code that handles a matched key cannot easily tell whether that key closes its parent's section, or find its neighbouring triggers, its depth or its top-level key. It also cannot list everything nested below a key without rewriting the same array-and-parent walks each time. Keys should offer this navigation directly, and stay consistent with how parents are assigned today. Existing construction, parser-tree creation and the parent-based checks used by the stream parser must behave exactly as before.

A VKey today holds its text, its KeyType, an optional array of child keys in `keys`, the index of the end trigger in `endIndex`, and a back link in `parent`. The array constructor is the only place where the tree is stitched together: it walks the supplied array and sets `keys[i].parent = this`. After that the public surface is thin. `getKeys` hands out the array, `getEndTrigger` returns `keys[endIndex]` or null, and `getParent` returns the single back link. Nothing else about a key's place in the tree can be asked.

That matters because the tree is the whole point of this class. A key with children opens a section, and one of those children, chosen by `endIndex`, closes it. When a matched key comes back through its user object or through the parser, the obvious questions are whether it is the closer of its section, which triggers sit beside it, how deep it is nested and which top-level key it belongs to. Today every caller answers these by fetching the parent, fetching its array, and scanning for the key by identity. The stream parser already asks `getParent() == null` to find top-level keys, and it walks `getKeys()` itself. That suggests the same hand-written walks already exist, or will, in more than one place.

I want the key to remember its own position. The constructor loop already touches every child once, so setting a new `indexInParent` field to `i` right next to `keys[i].parent = this` costs nothing. It also keeps the two back links in step. The field starts at -1, so a key that never became a child reports -1, which matches `parent` being null. If the same key is later placed in a second parent, both `parent` and `indexInParent` are overwritten together by that second constructor. The key then describes one consistent position, the last one it was given, which is the rule `parent` already follows. If a key appears twice in one array, the loop leaves the later index, again in line with the loop's own order.

The alternative the code itself suggests is to compute the index on demand by scanning `parent.keys` for `this`. That needs no new state, but it makes sibling lookups linear, and it can disagree with `parent` when one key sits twice in the same array. Storing the index where `parent` is stored is simpler to reason about, and it is the same mutation in the same loop.

With that in place, the new queries are small. `isEndTrigger` asks whether the parent exists and whether `parent.getEndTrigger() == this`. I compare by identity against the existing getter rather than comparing `indexInParent` with the parent's `endIndex`. That way the answer follows exactly what `getEndTrigger` would return, and it is not a second way of reading the same field. A key with a parent always has a non-null `keys` array in that parent, because only the array constructor sets `parent`. The call therefore goes through the same array access `getEndTrigger` already performs. `getIndexInParent` exposes the stored index. `getPreviousSibling` and `getNextSibling` return the neighbouring entries of `parent.keys`, or null at either end or for a root key.

Upward navigation is `getRoot`, which follows `parent` until it is null, and `getDepth`, which counts those steps, so a root has depth 0. `getPath` builds an array of length depth plus one, filled from the key back up to the root, so index 0 is the root and the last slot is the key itself. `isAncestorOf` starts at the argument's parent and climbs, so a key is not its own ancestor and a null argument simply gives false. These loops terminate because a parent can only be constructed after its children exist. Following `parent` therefore always moves to a key built later, and the chain cannot loop back.

Downward navigation is `getDescendants`, which returns a fresh `List<VKey>` filled depth-first: each child is added, then its own children, in array order. A private recursive helper does the walking so the public method always starts from an empty list. Returning a new `ArrayList` rather than a view means callers can change the result freely without touching the tree. This needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type explicitly, without the diamond, to match the plain style of the surrounding code.

Two examples make the behaviour concrete. Take a key E built with children A and B and index 1. Today, asked about B, a caller gets `getParent()` as E and must scan E's array itself to learn anything more. With the new lines, B reports index 1, `isEndTrigger` true, previous sibling A, next sibling null, depth 1, root E, and a path of E then B. A reports index 0, `isEndTrigger` false and next sibling B. E reports index -1, depth 0, `isEndTrigger` false, and descendants A and B in that order. For a key built with the two-argument constructor, `keys` is null, so its descendants are an empty list and `getEndTrigger` still gives null as before.

Nothing existing changes. The constructors keep their signatures and still set `parent` as they did. `getEndTrigger`, `getParent`, `getKeys` and `createParserTree` are untouched, including the `checkFlag` loop in the latter. The static initialiser and the three KeyType constants are left exactly as they stand. `RegisteredKey` extends VKey and probably adds no member with these names, but that still has to be checked, since a clash there would shadow the new methods. The stream parser's `getParent() == null` test is unaffected because `parent` is assigned in the same place and in the same way.

There are edge cases I am accepting rather than guarding against. `getKeys` hands out the live array, so a caller who overwrites an element afterwards can leave `indexInParent` stale. That was already true of `parent`, and the new queries do not make it worse. A four-argument constructor given an out-of-range index fails in `getEndTrigger` today. It would fail in the same way when `isEndTrigger` is asked of one of its children, and that is consistent rather than new.

A test should build a small two-level tree, for instance a root with two children where the second child itself has children, and pin down several things. It should check `getIndexInParent`, `isEndTrigger` for both the end trigger and a non-end sibling, and the sibling lookups at both ends. It should check `getDepth` and `getPath` for a grandchild, and `isAncestorOf` in both directions and for the key itself. It should also check the exact depth-first order of `getDescendants`. One case should reuse a key under a second parent and assert that its parent, index and end-trigger answer all follow the second parent. Another should assert that a childless key gives -1, depth 0 and an empty descendant list.

@@ -3,6 +3,9 @@
 import com.cytania.reader.parser.CharTree;
 import com.cytania.reader.parser.ParserTree;
 import com.cytania.reader.parser.StringCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VKey extends StringCharSequence {
 
@@ -14,6 +17,7 @@
     VKey[] keys;
     int endIndex;
     VKey parent;
+    int indexInParent = -1;
     Object userObject;
 
     // when non-zero, loops in this package run their first pass before the bound check
@@ -35,6 +39,7 @@
         if (keys != null) {
             for (int i = 0; i < keys.length; i++) {
                 keys[i].parent = this;
+                keys[i].indexInParent = i;
             }
 
         }
@@ -62,8 +67,65 @@
         return keys != null ? keys[endIndex] : null;
     }
 
+    /**
+     * Returns true when this key is the end trigger of its parent.
+     */
+    public boolean isEndTrigger() {
+        return parent != null && parent.getEndTrigger() == this;
+    }
+
     public VKey getParent() {
         return parent;
+    }
+
+    public int getIndexInParent() {
+        return indexInParent;
+    }
+
+    public VKey getPreviousSibling() {
+        if (parent == null || indexInParent <= 0) {
+            return null;
+        }
+        return parent.keys[indexInParent - 1];
+    }
+
+    public VKey getNextSibling() {
+        if (parent == null || indexInParent + 1 >= parent.keys.length) {
+            return null;
+        }
+        return parent.keys[indexInParent + 1];
+    }
+
+    public VKey getRoot() {
+        VKey root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    public int getDepth() {
+        int depth = 0;
+        VKey current = parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the keys from the root down to this key, root first.
+     */
+    public VKey[] getPath() {
+        int depth = getDepth();
+        VKey[] path = new VKey[depth + 1];
+        VKey current = this;
+        for (int i = depth; i >= 0; i--) {
+            path[i] = current;
+            current = current.parent;
+        }
+        return path;
     }
 
     public ParserTree createParserTree() {
@@ -82,6 +144,35 @@
         }
     }
 
+    /**
+     * Returns all keys nested below this key, depth-first in array order.
+     */
+    public List<VKey> getDescendants() {
+        List<VKey> result = new ArrayList<VKey>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<VKey> result) {
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                result.add(keys[i]);
+                keys[i].collectDescendants(result);
+            }
+        }
+    }
+
+    public boolean isAncestorOf(VKey key) {
+        VKey current = key != null ? key.parent : null;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
     private static String[] keyNames;
 
     static {
